The toolbar's no-op callbacks can only be reached by naming one of the ten constants. Code that holds a kind number has no way to get the matching shared instance, so it is pushed toward building a new one. That defeats the point of sharing, and the copy is not identical to the constant. There is also no way to go through all variants in order. Please add lookup by kind and a way to list the shared variants, with an unknown kind reported clearly. Also simplify the redundant branching in invoke, which does the same thing in every case.

Today the class exposes ten public static instances, VARIANT_0 through VARIANT_9. Each is built with arity 0 and a kind from 0 to 9. The only way to reach a shared instance is to name its field. A caller that only has a kind as an int, for example from a configuration value or a loop index, has nothing to map that number back to the constant. The public constructor is the only other option. new ButtonVariant(0, 3) does produce a working no-op, but it is a fresh object. A reference comparison against VARIANT_3 is false, and every such call allocates.

The file's own description says these are shared callbacks that differ only in kind. So the natural gap to close is a lookup from kind to the shared instance, plus a way to enumerate them. I want a private array holding the ten constants in kind order. A public static forKind(int) returns the entry at that index. A variants() method returns a copy of the array, so callers cannot overwrite the shared slots. I also want a small isShared() check, which tells whether a given instance is the constant for its kind. That makes the difference between a shared instance and a constructed one observable, rather than leaving it to reference checks scattered in callers.

The array has to be declared after VARIANT_9. Static fields initialise in textual order. If the array came before the constants, naming them in its initializer would be an illegal forward reference and would not compile. Putting it right after the last constant keeps it correct and keeps the kind-to-index mapping readable.

For an unknown kind I throw an IllegalArgumentException whose message includes the kind. I considered two other answers. Returning null would push a null check onto every caller. Building a new instance on the fly would quietly bring back the non-shared objects this work is meant to avoid. The bound check is kind < 0 || kind >= VARIANTS.length, so it follows the array and not a repeated literal 10. forKind(9) returns VARIANT_9. forKind(10) and forKind(-1) both throw, for example with the message "No shared variant for kind 10".

I am not touching the constructor. It stays public and still accepts any arity and any kind, because callers may construct instances directly today. Rejecting a kind there would break them. isShared() is the honest way to tell the two apart. For a constructed kind of 12 it returns false, because 12 is out of range and never indexes the array. For new ButtonVariant(0, 3) it also returns false, because VARIANTS[3] is a different object. For VARIANT_3 itself it returns true.

The second part is invoke. It declares a Unit local and goes through a ten-way switch. Cases 0 through 8 and the default all assign Unit.INSTANCE. The comment above the switch already admits that kind never changes the result and that out-of-range kinds behave the same. The branching adds length without adding behaviour. The new invoke returns Unit.INSTANCE directly, with a comment saying every kind, including one outside 0–9, is a no-op. Behaviour is exactly the same. VARIANT_5.invoke() gives Unit.INSTANCE before and after. A constructed instance with kind 12 used to reach the default case and get Unit.INSTANCE, and it still gets Unit.INSTANCE.

There was an alternative shape: a switch or a chain of ifs inside forKind that mirrors the old invoke. That would repeat the same ten-way mapping a second time, and it would have to be kept in step with the constants by hand. An array indexed by kind encodes the mapping once, right next to the fields it lists.

Some comments need updating so they stay true. The class header should say that the shared instance for a kind can be looked up by its number. The doc on the constants should mention that forKind and variants() return these same objects. The comment inside invoke goes away together with the switch it described.

Tests should pin down several things. forKind(k) == VARIANT_k for every k from 0 to 9, by reference. variants() has length 10 and is in kind order. Changing the returned array does not affect a later forKind result. forKind(-1) and forKind(10) throw IllegalArgumentException. isShared() is true for each constant and false for new ButtonVariant(0, 3). invoke() returns Unit.INSTANCE for every constant and for a constructed kind outside the range. Nothing elsewhere in the program appears to reference this class yet, so the new static methods do not clash with existing callers. The existing field and constructor names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared zero-argument callbacks that differ only in their kind field. Each instance
  * extends the Kotlin Lambda base with arity 0, so it can be passed wherever a Function0 is
- * expected. Invoking any of them does no work and returns Unit.
+ * expected. Invoking any of them does no work and returns Unit. The shared instance for a kind can
+ * be looked up by its number, and all shared instances can be listed in kind order.
  */
 package app.toolbar;
 
@@ -12,7 +13,8 @@
 // No-op callbacks; every variant returns Unit.
 public final class ButtonVariant extends Lambda implements Function0 {
     /**
-     * The constants cover kinds 0 through 9, and all of them pass arity 0.
+     * The constants cover kinds 0 through 9, and all of them pass arity 0. forKind and variants
+     * return these same objects.
      */
     public static final ButtonVariant VARIANT_0 = new ButtonVariant(0, 0);
     public static final ButtonVariant VARIANT_1 = new ButtonVariant(0, 1);
@@ -24,6 +26,13 @@
     public static final ButtonVariant VARIANT_7 = new ButtonVariant(0, 7);
     public static final ButtonVariant VARIANT_8 = new ButtonVariant(0, 8);
     public static final ButtonVariant VARIANT_9 = new ButtonVariant(0, 9);
+    /**
+     * Shared variants indexed by kind; declared after the constants so none of them is null here.
+     */
+    private static final ButtonVariant[] VARIANTS = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9
+    };
     public final int kind;
     /**
      * Arity goes to the Lambda base; 0 matches invoke taking no arguments.
@@ -33,43 +42,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared variant for the given kind, failing for kinds that have no shared instance.
+     */
+    public static ButtonVariant forKind(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("No shared variant for kind " + kind);
+        }
+        return VARIANTS[kind];
+    }
+
+    /**
+     * Returns a copy of all shared variants in kind order.
+     */
+    public static ButtonVariant[] variants() {
+        return VARIANTS.clone();
+    }
+
+    /**
+     * Tells whether this instance is the shared constant for its kind rather than a constructed copy.
+     */
+    public boolean isShared() {
+        return kind >= 0 && kind < VARIANTS.length && VARIANTS[kind] == this;
+    }
+
     @Override
     public final Object invoke() {
-        Unit result;
-        // Every case, including default, yields Unit.INSTANCE, so kind never changes the result,
-        // and a kind outside 0–9 behaves the same.
-        switch (kind) {
-            case 0:
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                result = Unit.INSTANCE;
-                break;
-            case 5:
-                result = Unit.INSTANCE;
-                break;
-            case 6:
-                result = Unit.INSTANCE;
-                break;
-            case 7:
-                result = Unit.INSTANCE;
-                break;
-            case 8:
-                result = Unit.INSTANCE;
-                break;
-            default:
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        // Every kind, including one outside 0–9, is a no-op that yields Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
